The three certificate photo slots in the user header are handled by three near-identical copies of the same code. Drawing a slot, reacting to a tap on it, and storing a picked image each repeat one block per slot, differing only in the view, the placeholder image and the request code (189, 190, 191). Any change to how a slot behaves has to be made three times, and the copies can drift apart. I want each of these paths written once for any slot. Behaviour must stay exactly as it is today, including the request codes the host receives.

The photo section of this view keeps three parallel pieces of state: the ImageInfo entries in mImageList, the bound views mIvPhoto1 to mIvPhoto3, and the request codes 189, 190 and 191. The mapping between them is never written down as data. Each method that touches a slot spells it out again. The private updateImageUi() loops over mImageList, then branches on i == 0, 1 and 2 into three blocks. Those blocks differ only in the placeholder resource (zhengmian, fanmian, shouchi) and the target view. onClick has three photo cases that differ only in the list index and the code passed to clickCertificate. updateImageUi(requestCode, localMedia) has a three-way switch that maps each code back to an index and then does the same setLocalMedia call.

The weakness is that one fact, "slot i uses view V, placeholder P and code C", is spread across three methods in nine copies. Changing the error image, the crop, or what a certified user sees on tap means editing three blocks and keeping them in step. The first branch of the redraw loop is even indented differently from the other two, which shows the copies are already drifting.

I want the mapping stated once. Two static arrays indexed like mImageList will hold it: one with the request codes and one with the placeholder resources. A third array, mPhotoViews, holds the photo views in slot order. Every slot path then works from an index. The redraw loop becomes one Glide call chosen by whether the path is empty. The tap handling goes into one private method that takes the index. Storing a result turns a request code into an index by searching the code array, and then sets the media on that entry.

I considered keeping the switch statements and only pulling the Glide chains into a helper that takes a view and a placeholder. That removes the longest copies but leaves the code-to-slot mapping written out in two places, and that mapping is the thing most likely to go wrong. With the arrays, the mImageList comment that names 189 to 191 can point at one definition that all three methods share. A small enum or value class per slot would also work, but it adds more structure than three small arrays need. It would also not fit how the file already works, with bare ints and lists.

The views are bound by ButterKnife during onFinishInflate, so mPhotoViews can only be built there, after the bind call. Once the array exists, the three separate setOnClickListener calls for the photos can loop over it as well. The header listener stays as it is. The views and their order do not change, so the listeners end up the same.

Several behaviours must stay. The redraw loop today runs for i < mImageList.size() and ignores any index past 2, because no branch matches it. The new loop is bounded by both the list size and mPhotoViews.length, so extra entries are still skipped and a shorter list still draws fewer slots. getImageList hands out the live list, so this case can happen. If the redraw runs while the list is empty, the size check fails first and short-circuits, so mPhotoViews is never read. That keeps the current behaviour of drawing nothing. In the tap handler the original fetches the ImageInfo before it checks esign_status, even in the uncertified branch. The merged method does the same, so a missing entry fails the same way as before.

For results, the current contract is that a null localMedia does nothing and a non-null one always redraws, even with an unknown code. The index lookup returns -1 for a code not in the array. In that case setLocalMedia is skipped, but the redraw still runs. Take updateImageUi(190, media): today the switch selects mImageList.get(1) and sets the media. With the new lines, the code is found at index 1, so the same entry gets the same call, and then all slots redraw. Take updateImageUi(200, media): today no case matches and only the redraw happens. With the new lines the lookup gives -1, nothing is stored, and the redraw happens, which is the same outcome.

For drawing, take slot 2 with an empty file path. Today the i == 2 branch loads R.mipmap.shouchi with centerCrop into mIvPhoto3. With the new lines, PHOTO_PLACEHOLDERS[2] is shouchi and mPhotoViews[2] is mIvPhoto3, with the same options. A non-empty path still loads with default_icon as the placeholder and error image and with centerCrop. A tap on iv_photo_2 by an uncertified user still calls clickCertificate(190), because CERTIFICATE_CODES[1] is 190. A certified user still gets externalPicturePreview(0, ...) with the list from entry 1.

Nothing public changes. The listener interface, the getters, both updateImageUi signatures and the fields bound through the generated ViewBinding all keep their names and types. The generated binder only refers to the target, so a new private array does not affect it. The existing comments stay accurate: onClick's note about previews and slot codes still holds through the helper. The clickCertificate doc still describes the codes the host receives. Only the mImageList comment gains a pointer to the code array.

A test should check, for each of the three codes, that a result lands in the matching mImageList entry. It should check that an unknown code stores nothing but still triggers a redraw, and that a null result changes nothing. On the tap side, it should confirm that each photo view reports 189, 190 and 191 in order when esign_status is not 1, and that no code is reported when it is 1.

@@ -68,9 +68,22 @@
 
     /**
      * Holds exactly three entries, added in onFinishInflate, for slots 0, 1 and 2. The code 189
-     * maps to slot 0, 190 to slot 1 and 191 to slot 2.
+     * maps to slot 0, 190 to slot 1 and 191 to slot 2, as listed in CERTIFICATE_CODES.
      */
     private List<ImageInfo> mImageList = new ArrayList<>();
+
+    /**
+     * Request code of each photo slot, indexed like mImageList.
+     */
+    private static final int[] CERTIFICATE_CODES = {189, 190, 191};
+    /**
+     * Resource shown in each photo slot while it has no file path, indexed like mImageList.
+     */
+    private static final int[] PHOTO_PLACEHOLDERS = {R.mipmap.zhengmian, R.mipmap.fanmian, R.mipmap.shouchi};
+    /**
+     * The three photo views in slot order, filled in onFinishInflate after binding.
+     */
+    private ImageView[] mPhotoViews;
 
     private UserItemClickListener mUserItemClickListener;
     private Context mCtx;
@@ -135,10 +148,11 @@
         ButterKnife.bind(this, rootView);
         mIvHeader = (ImageView) rootView.findViewById(R.id.iv_header);
 
+        mPhotoViews = new ImageView[]{mIvPhoto1, mIvPhoto2, mIvPhoto3};
         mIvHeader.setOnClickListener(this);
-        mIvPhoto1.setOnClickListener(this);
-        mIvPhoto2.setOnClickListener(this);
-        mIvPhoto3.setOnClickListener(this);
+        for (ImageView photoView : mPhotoViews) {
+            photoView.setOnClickListener(this);
+        }
         mBtCommit.setOnClickListener(this);
 
         // These three entries must exist before bindItem or any photo tap, because both index
@@ -261,45 +275,33 @@
      */
     private void updateImageUi() {
         int size = mImageList.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && i < mPhotoViews.length; i++) {
             String filePath = mImageList.get(i).getFile_path();
-            if(i == 0){
-               if(TextUtils.isEmpty(filePath)){
-                   Glide.with(mCtx)
-                           .load(R.mipmap.zhengmian)
-                           .apply(new RequestOptions().centerCrop())
-                           .into(mIvPhoto1);
-               }else{
-                   Glide.with(mCtx)
-                           .load(filePath)
-                           .apply(new RequestOptions().error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).centerCrop())
-                           .into(mIvPhoto1);
-               }
-            }else if(i == 1){
-                if(TextUtils.isEmpty(filePath)){
-                    Glide.with(mCtx)
-                            .load(R.mipmap.fanmian)
-                            .apply(new RequestOptions().centerCrop())
-                            .into(mIvPhoto2);
-                }else{
-                    Glide.with(mCtx)
-                            .load(filePath)
-                            .apply(new RequestOptions().error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).centerCrop())
-                            .into(mIvPhoto2);
-                }
-            }else if(i == 2){
-                if(TextUtils.isEmpty(filePath)){
-                    Glide.with(mCtx)
-                            .load(R.mipmap.shouchi)
-                            .apply(new RequestOptions().centerCrop())
-                            .into(mIvPhoto3);
-                }else{
-                    Glide.with(mCtx)
-                            .load(filePath)
-                            .apply(new RequestOptions().error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).centerCrop())
-                            .into(mIvPhoto3);
-                }
-            }
+            if(TextUtils.isEmpty(filePath)){
+                Glide.with(mCtx)
+                        .load(PHOTO_PLACEHOLDERS[i])
+                        .apply(new RequestOptions().centerCrop())
+                        .into(mPhotoViews[i]);
+            }else{
+                Glide.with(mCtx)
+                        .load(filePath)
+                        .apply(new RequestOptions().error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).centerCrop())
+                        .into(mPhotoViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Previews the slot's media when certified, otherwise asks the host to pick an image with the
+     * slot's code from CERTIFICATE_CODES.
+     */
+    private void onPhotoClick(int index) {
+        final ImageInfo imageInfo = mImageList.get(index);
+        if (esign_status == 1){
+            //查看图片
+            PictureSelector.create((Activity) mCtx).externalPicturePreview(0, imageInfo.getLocalMediaList());
+        }else{
+            mUserItemClickListener.clickCertificate(CERTIFICATE_CODES[index]);
         }
     }
 
@@ -321,31 +323,13 @@
                 }
                 break;
             case R.id.iv_photo_1:
-                final ImageInfo imageInfo0 = mImageList.get(0);
-                if (esign_status == 1){
-                    //查看图片
-                    PictureSelector.create((Activity) mCtx).externalPicturePreview(0, imageInfo0.getLocalMediaList());
-                }else{
-                    mUserItemClickListener.clickCertificate(189);
-                }
+                onPhotoClick(0);
                 break;
             case R.id.iv_photo_2:
-                final ImageInfo imageInfo1 = mImageList.get(1);
-                if (esign_status == 1){
-                    //查看图片
-                    PictureSelector.create((Activity) mCtx).externalPicturePreview(0, imageInfo1.getLocalMediaList());
-                }else{
-                    mUserItemClickListener.clickCertificate(190);
-                }
+                onPhotoClick(1);
                 break;
             case R.id.iv_photo_3:
-                final ImageInfo imageInfo2 = mImageList.get(2);
-                if (esign_status == 1){
-                    //查看图片
-                    PictureSelector.create((Activity) mCtx).externalPicturePreview(0, imageInfo2.getLocalMediaList());
-                }else{
-                    mUserItemClickListener.clickCertificate(191);
-                }
+                onPhotoClick(2);
                 break;
             case R.id.bt_commit:
                 //提交验证信息
@@ -401,22 +385,24 @@
         // A null result is ignored without redrawing; a non-null result with an unknown code still
         // redraws all slots.
         if(localMedia != null){
-            switch (requestCode){
-                case 189:
-                    final ImageInfo imageInfo0 = mImageList.get(0);
-                    imageInfo0.setLocalMedia(localMedia);
-                    break;
-                case 190:
-                    final ImageInfo imageInfo1 = mImageList.get(1);
-                    imageInfo1.setLocalMedia(localMedia);
-                    break;
-                case 191:
-                    final ImageInfo imageInfo2 = mImageList.get(2);
-                    imageInfo2.setLocalMedia(localMedia);
-                    break;
+            int index = indexOfCertificateCode(requestCode);
+            if(index >= 0){
+                mImageList.get(index).setLocalMedia(localMedia);
             }
             updateImageUi();
         }
+    }
+
+    /**
+     * Returns the slot index for a request code from CERTIFICATE_CODES, or -1 for any other code.
+     */
+    private int indexOfCertificateCode(int requestCode) {
+        for (int i = 0; i < CERTIFICATE_CODES.length; i++) {
+            if(CERTIFICATE_CODES[i] == requestCode){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getName() {
